Taps on group cards that open a linked page are not tracked anywhere. The adapter already holds a Firebase Analytics field, but nothing ever creates or uses it, so there is no way to know which players or groups people actually open. Each tap that opens a linked page should record one analytics event with the row's link, name, group and position. Rows without a link still do nothing. A missing context must not crash the adapter. The page that opens and the parameters added to its URL must stay exactly as they are.

The adapter declares `private FirebaseAnalytics mFirebaseAnalytics;` and imports the class. Nothing assigns the field and nothing reads it, so it is always null. In `onClick`, a row whose link is neither null nor the text "null" builds a bundle, wraps it in an Intent for `HolderActivity` and starts it. No record of the tap is kept. The dead field looks like tracking that was planned and never wired up. That wiring is the gap I mean to close.

The instance is obtained with `FirebaseAnalytics.getInstance(context)`. The adapter receives its context once, in the constructor, and the host fragment passes `getContext()`. The constructor is therefore the natural place to create it. `getContext()` can in principle be null, and `getInstance` would fail on a null context. I create the instance only when the context is non-null. The reporting method returns early when the field is still null, so such an adapter behaves exactly as it does today. The existing two-argument constructor keeps its signature. `new AdapterGrupos(list, getContext())` compiles unchanged, and so does the `AdapterGrupos.GRUPO = null;` reset, because I leave `GRUPO` alone.

I report the standard `select_content` event rather than inventing an event name. Dashboards already understand its `content_type`, `item_id` and `item_name` parameters. `content_type` gets a fixed value held in a private constant, so these taps can be told apart from other `select_content` events the app may send. `item_id` carries the link, since the link is what identifies the page that opens. `item_name` carries `getNombre()`. A custom `grupo` parameter carries the group and a `position` parameter carries the binding adapter position. Parameter names made of lowercase letters and underscores are valid for custom keys.

I report the raw link, not the URL handed to `WebviewFragment`. The opened URL has `"?&app=" + MainActivity.PACKAGE_NAME + JsonGamesFragment.VALUES` appended. That suffix is the same for every row, so it would only spend the parameter's length on noise. The nearby comments already say the literal "null" means missing, so I apply that rule here too. `item_name` and `grupo` are included only when they hold a real value and not "null". The link is already known to be real, because reporting happens inside the `urlLink != null && !urlLink.equals("null")` branch.

Analytics keeps at most 100 characters of a string parameter value. I truncate to that limit myself with a small static helper and a named constant. That way I choose what is kept, the first 100 characters, rather than leaving it to whatever the library does with longer values.

I put the reporting in a private adapter method rather than inline in `onClick`. `ViewHolder` is an inner class, so it can call the method directly. The method is reached only from the branch that really opens a page, just before `context.startActivity(intent)`. Taps on rows without a link stay silent, as the "Rows with no link ... ignore the tap" comment promises. The `NO_POSITION` guard at the top of `onClick` still runs first, so an index of -1 never reaches the reporting call.

I considered logging from `onBindViewHolder` as an impression, but binding follows scrolling and recycling, the same reason the `GRUPO` comment gives for that field tracking bind order. Impressions would count scroll passes, not interest. A click on an opening row is the meaningful signal. I also considered reporting every card tap, but a tap on a linkless row does nothing visible, and recording it would inflate the numbers with non-events.

Several comments have to match the new behaviour. The file's header comment says a tap "opens HolderActivity hosting a WebviewFragment", so it now also mentions the event. The `ViewHolder` Javadoc says it reads "the adapter's item list and context directly". It now also reaches the analytics reporting. The field gets a Javadoc explaining when it stays null.

Here is an example. Take a row at position 3 whose link is a 140-character path, whose name is the text "null" and whose group is "A". Today a tap opens `HolderActivity` with the suffixed URL and nothing else happens. Afterwards the same activity opens with the same bundle, and one `select_content` event goes out first. It has `content_type` "grupo_row", `item_id` holding the first 100 characters of the link, `grupo` "A", `position` 3, and no `item_name`. Now take a row whose link is the text "null". It neither opens anything nor reports anything, before or after.

A test should pin down three things. First, an opening tap produces exactly one event with those parameters. Second, linkless rows and "null"-linked rows produce none. Third, values over 100 characters arrive cut to exactly 100. It should also check that an adapter built with a null context does not throw, and that the Intent extras, especially the `FRAGMENT_DATA` URL, are identical to today's.

@@ -3,8 +3,8 @@
  * optional team, group and comment, and a group title strip appears only on rows flagged as group
  * headers. onBindViewHolder fills each view from its row and shows or hides it, while the
  * ViewHolder looks its views up once and handles taps on the card. A tap on a row whose link is
- * set opens HolderActivity hosting a WebviewFragment for that link. The literal text "null" counts
- * as a missing value throughout.
+ * set records a select_content analytics event for that row and opens HolderActivity hosting a
+ * WebviewFragment for that link. The literal text "null" counts as a missing value throughout.
  */
 package com.fennoro.pbdom.josemarq;
 
@@ -34,6 +34,20 @@
 
 public class AdapterGrupos extends RecyclerView.Adapter<AdapterGrupos.ViewHolder>{
 
+    /**
+     * Content type reported with every row-open event, so these taps can be told apart from other
+     * select_content events in the app.
+     */
+    private static final String TIPO_CONTENIDO = "grupo_row";
+    /**
+     * Analytics keeps at most this many characters of a string parameter value.
+     */
+    private static final int LIMITE_PARAMETRO = 100;
+
+    /**
+     * Reports which rows the user opens. Stays null when the adapter is built without a context,
+     * in which case taps are simply not reported.
+     */
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
      * Rows in display order; RecyclerView positions index straight into this list, so it must not
@@ -54,6 +68,9 @@
     public AdapterGrupos(List<ModelRecyclerGrupos> item, Context context) {
         this.item = item;
         this.context = context;
+        if (context != null) {
+            this.mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
     }
 
     @NonNull
@@ -139,8 +156,33 @@
     }
 
     /**
+     * Sends one select_content event for a row that is being opened. The raw link is reported,
+     * without the app parameters appended to the opened URL; name and group are left out when
+     * they are missing or the text "null".
+     */
+    private void registrarApertura(ModelRecyclerGrupos grupos, int position) {
+        if (mFirebaseAnalytics == null) return;
+
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, TIPO_CONTENIDO);
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, recortar(grupos.getLink()));
+        if(grupos.getNombre() != null && !grupos.getNombre().equals("null")){
+            params.putString(FirebaseAnalytics.Param.ITEM_NAME, recortar(grupos.getNombre()));
+        }
+        if(grupos.getGrupo() != null && !grupos.getGrupo().equals("null")){
+            params.putString("grupo", recortar(grupos.getGrupo()));
+        }
+        params.putLong("position", position);
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+    }
+
+    private static String recortar(String valor) {
+        return valor.length() > LIMITE_PARAMETRO ? valor.substring(0, LIMITE_PARAMETRO) : valor;
+    }
+
+    /**
      * Caches the row's views and listens for clicks; as an inner class it reads the adapter's item
-     * list and context directly.
+     * list and context directly and reports opened rows through the adapter's analytics.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
@@ -199,6 +241,8 @@
                 // FLAG_ACTIVITY_NEW_TASK lets the start succeed when context is not an Activity,
                 // such as an application context.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Only taps that really open a page are reported.
+                registrarApertura(grupos, position);
                 context.startActivity(intent);
             }
         }
